The saved-account handling in the login screen is spread over several hand-copied snippets. The file name appears in each of them. The rule for which name to show (getP, or getA when getP is empty) is written out four times. Deleting the file is copied four times, and writing the list back lives inline in the delete button's thread. Any future change to how saved accounts are read, shown or stored must be repeated by hand in every copy, and one missed copy makes the drop-down, the prefill and the saved file disagree. Please consolidate this handling. Behaviour seen by the player and the stored file format must stay exactly as they are.

This fragment works with the saved account list in three places: the prefill at startup in loadSavedUser, the drop-down in userselect, and the delete button inside PwAdapter. Each place handles the private file by itself. The literal "upsdk.db" is typed out every time the file is read, written or deleted. The check "does this file exist, is it a file, then delete it" appears three times in loadSavedUser and once more in the delete thread.

The rule for the visible name is also copied. It says: show getP, but show getA when getP is the empty string. loadSavedUser spells it out twice, once for the first entry overall and once for the first entry that matches the app. The item click in the popup spells it out again, and getView does the same for the row label. So one small rule lives in four places, and three of those also set passwordEt from getB.

The delete button's background thread holds the only code that turns UserData back into the file format. It copies each remaining entry, sets getC to the current application name, converts each one through Gson into a JSONObject, puts it into a JSONArray at its index, and saves the array's text. Parsing is done twice, in loadSavedUser and in userselect, with the same Gson call and the same TypeToken of ArrayList<UserData>. The only thing that keeps the writer in step with these readers is a comment.

Nothing here is broken today. The weakness is that any change to the file, the name rule or the format needs matching edits in parallel copies, and nothing ties them together. I want each of these rules defined once in the fragment, and every place that uses it to call that one definition.

The first piece is a private static constant for the file name, SAVED_USER_FILE, declared next to the other fields near the top. The value is the same "upsdk.db", so the file on disk does not change and existing saved accounts are still found. The other pieces are five small private methods placed right after loadSavedUser. parseSavedUsers turns the file's text into a list. writeSavedUsers writes a list back, or deletes the file when the list is empty. deleteSavedUserFile holds the exists-and-isFile check. displayName holds the getP-or-getA rule. fillFields puts an entry into the two edit fields.

I considered making the reader a single method that loads the file and parses it in one step. I decided against it because the two readers handle failures differently, and I must keep that difference. loadSavedUser calls Util.loadDataFromFile outside its try. It then deletes the file only when the exception text contains "gson". userselect swallows any parse failure, leaves its list cleared and shows no popup. So both callers keep their own loadDataFromFile call, their own empty-string check and their own catch. Only the Gson call moves into parseSavedUsers. A JsonSyntaxException thrown from there still has a toString that starts with com.google.gson, so the "gson" test in loadSavedUser behaves as before.

The same caution applies to nulls. If the file holds text that Gson turns into null, loadSavedUser still reaches userList.size() on a null list and ends in its catch, exactly as it does now. In userselect, userLoginInfos can still become null, and the existing null checks on the next open still guard it. I do not add a null check in either place, because that would quietly change which branch runs.

Inside loadSavedUser I keep the existing structure. The three tests on the first entry stay, and so does the loop that copies entries and keeps those whose getC equals the application name. Each of the three delete blocks becomes a call to deleteSavedUserFile. The two fill blocks become fillFields on userList.get(0) or on appUserList.get(0). The local Gson instance is no longer needed there. The comment about which entry fills the fields stays true word for word, because fillFields applies the same getP-or-getA rule and sets the password from getB.

The delete thread shrinks to one call, writeSavedUsers(remaining), still inside its try with the empty catch. It still works on the copy made on the UI thread. writeSavedUsers keeps the old order of operations. An empty list deletes the file and nothing is written. A non-empty list builds the whole JSONArray first and saves it only at the end, so a JSONException partway through still leaves the old file untouched. The method declares throws Exception, because the JSONObject constructor and JSONArray.put(int, Object) throw the checked JSONException. The thread's catch absorbs it as it does now.

One small difference inside writeSavedUsers: it asks Util.getCurrentApplicationName once before the loop instead of once per entry. The call is reached only when the list has at least one entry, so the call happens at least once in both versions, and the value written into each entry's C is the same. The loop in loadSavedUser keeps its per-entry call as before.

getView sets tvUserName from displayName on the current entry, and the item click calls fillFields on userinfo_select. The comments above both places ("matching how the fields are filled" and "the same way loadSavedUser does") become more literally true than before. The comment that described the JSONArray format moves to the writer's doc, which says the format is the one parseSavedUsers reads. The imports for Gson, TypeToken, File, JSONArray and JSONObject are all still used by the new methods.

Here is an example. The file holds two entries: the first has A "u1", P "", B "pw", C "other"; the second has A "u2", P "138", B "x", C equal to this app's name. Today loadSavedUser skips the first entry because its C does not match, keeps the second, and fills the fields with "138" and "x". With the change, appUserList holds the second entry and fillFields produces the same "138" and "x". The popup rows read "u1" and "138", as before. Deleting "u1" from the popup leaves one entry. The thread then writes an array with that single entry, C set to the app name. The file text is the same as what the inline code produces today.

A second example is a first entry with P "" and C "". Both today and after the change, loadSavedUser deletes the file and leaves the fields empty. If the file holds malformed JSON, the exception text contains "gson" and the file is deleted in both versions, while userselect shows nothing.

A test should pin down the prefill choice between a matching and a non-matching first entry, and the displayed name for an empty versus a non-empty getP. It should also check that deleting the last entry removes the file, while deleting one of two writes a one-element array with C rewritten. The external contract stays the same: SDKLoginActivity calls loadSavedUser publicly, and that method keeps its name, signature and effects.

@@ -82,6 +82,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Private file, under the app's files directory, that holds the saved account list.
+     */
+    private static final String SAVED_USER_FILE = "upsdk.db";
+    /**
      * Takes no arguments; both listeners are attached afterwards through their setters.
      */
     public static final LoginFragment newInstance() {
@@ -255,26 +259,20 @@
      */
     public void loadSavedUser() {
         // An empty result leaves the fields untouched and the file alone.
-        String userSdk = Util.loadDataFromFile(getActivity(), "upsdk.db");
+        String userSdk = Util.loadDataFromFile(getActivity(), SAVED_USER_FILE);
         if (!"".equals(userSdk)) {
             try {
-                Gson gson = new Gson();
                 List<UserData> appUserList = new ArrayList<>();
 
                 //取数据
-                List<UserData> userList = gson.fromJson(userSdk,new TypeToken<ArrayList<UserData>>(){}.getType());
+                List<UserData> userList = parseSavedUsers(userSdk);
                 // An empty list also leaves the fields and the file untouched.
                 if (userList.size() != 0) {
                     //删除本地历史文件
                     if ("".equals(userList.get(0).getP()) && "".equals(userList.get(0).getC())) {
                         // When the first entry has both getP and getC empty, the file is deleted
                         // and no field is filled.
-                        File file = new File(getActivity().getFilesDir(), "upsdk.db");
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
+                        deleteSavedUserFile();
                     } else if (userList.get(0).getP() != null || userList.get(0).getC() != null) {
                         // Copies each entry and keeps only those whose getC equals the current
                         // application name.
@@ -293,29 +291,14 @@
                         // "other" then this app's name mean the second one is used. The name shown
                         // is getP, or getA when getP is empty, and the password field gets getB.
                         if (appUserList == null || appUserList.size() == 0) {
-                            if ("".equals(userList.get(0).getP())) {
-                                usernamEt.setText(userList.get(0).getA());
-                            } else {
-                                usernamEt.setText(userList.get(0).getP());
-                            }
-                            passwordEt.setText(userList.get(0).getB());
+                            fillFields(userList.get(0));
                         } else {
-                            if ("".equals(appUserList.get(0).getP())) {
-                                usernamEt.setText(appUserList.get(0).getA());
-                            } else {
-                                usernamEt.setText(appUserList.get(0).getP());
-                            }
-                            passwordEt.setText(appUserList.get(0).getB());
+                            fillFields(appUserList.get(0));
                         }
                     } else {
                         // Reached when the first entry has both getP and getC null; the file is
                         // deleted.
-                        File file = new File(getActivity().getFilesDir(), "upsdk.db");
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
+                        deleteSavedUserFile();
                     }
                 }
             } catch (Exception e) {
@@ -325,15 +308,74 @@
                 // names under com.google.gson do, deletes the file; other failures leave it for
                 // the next try.
                 if (msg.contains("gson")) {
-                    File file = new File(getActivity().getFilesDir(), "upsdk.db");
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        }
+                    deleteSavedUserFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the saved account file's text, a JSON array of UserData entries. Gson's exceptions
+     * pass through to the caller, which decides what a failure means.
+     */
+    private List<UserData> parseSavedUsers(String userSdk) {
+        Gson gson = new Gson();
+        return gson.fromJson(userSdk, new TypeToken<ArrayList<UserData>>(){}.getType());
+    }
+
+    /**
+     * Writes the entries back as a JSON array, the format parseSavedUsers reads. Each entry is
+     * written with getC set to the current application name, whatever it held before. With no
+     * entries left, the file is deleted rather than written empty. The file is only saved once
+     * every entry has been converted.
+     */
+    private void writeSavedUsers(List<UserData> users) throws Exception {
+        if (users.size() == 0) {
+            deleteSavedUserFile();
+            return;
+        }
+        Gson gson = new Gson();
+        String appName = Util.getCurrentApplicationName(getActivity());
+        JSONArray singleUserArray = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            UserData userData = new UserData();
+            userData.setA(users.get(i).getA());
+            userData.setB(users.get(i).getB());
+            userData.setC(appName);
+            userData.setP(users.get(i).getP());
+            singleUserArray.put(i, new JSONObject(gson.toJson(userData)));
+        }
+        Util.saveDataToFile(getActivity(), singleUserArray.toString(), SAVED_USER_FILE);
+    }
+
+    /**
+     * Deletes the saved account file if it exists and is a plain file.
+     */
+    private void deleteSavedUserFile() {
+        File file = new File(getActivity().getFilesDir(), SAVED_USER_FILE);
+        if (file.exists()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The name shown for a saved account: getP, or getA when getP is empty.
+     */
+    private String displayName(UserData userData) {
+        if ("".equals(userData.getP())) {
+            return userData.getA();
+        }
+        return userData.getP();
+    }
+
+    /**
+     * Puts a saved account into the username and password fields.
+     */
+    private void fillFields(UserData userData) {
+        usernamEt.setText(displayName(userData));
+        passwordEt.setText(userData.getB());
     }
     /**
      * 登录
@@ -530,13 +572,12 @@
                 userLoginInfos.clear();
             }
             //取数据
-            String userSdk = Util.loadDataFromFile(getActivity(), "upsdk.db");
+            String userSdk = Util.loadDataFromFile(getActivity(), SAVED_USER_FILE);
             if (!"".equals(userSdk)) {
                 try {
-                    Gson gson = new Gson();
                     // Replaces the list object; the adapter and the item listener read the field,
                     // so they follow the new list.
-                    userLoginInfos = gson.fromJson(userSdk,new TypeToken<ArrayList<UserData>>(){}.getType());
+                    userLoginInfos = parseSavedUsers(userSdk);
                 }catch (Exception e){
                 }
             }
@@ -561,12 +602,7 @@
                             // from the fields.
                             pw_select_user.dismiss();
                             userinfo_select = userLoginInfos.get(position);
-                            if ("".equals(userinfo_select.getP())) {
-                                usernamEt.setText(userinfo_select.getA());
-                            } else {
-                                usernamEt.setText(userinfo_select.getP());
-                            }
-                            passwordEt.setText(userinfo_select.getB());
+                            fillFields(userinfo_select);
 
                             usernamEt.setEnabled(true);
                             userInfo.username = usernamEt.getText().toString().trim();
@@ -660,39 +696,9 @@
                         @Override
                         public void run() {
                             try {
-                                Gson gson = new Gson();
-                                List<UserData> singleUserList = new ArrayList<>();
-                                if (remaining.size() != 0) {
-                                    for (int i = 0; i < remaining.size(); i++) {
-                                        UserData userData = new UserData();
-                                        userData.setA(remaining.get(i).getA());
-                                        userData.setB(remaining.get(i).getB());
-                                        // Each remaining entry is written with getC set to the
-                                        // current application name, whatever it held before.
-                                        userData.setC(Util.getCurrentApplicationName(getActivity()));
-                                        userData.setP(remaining.get(i).getP());
-                                        singleUserList.add(userData);
-                                    }
-                                    // Each entry goes through Gson to a JSONObject inside a
-                                    // JSONArray, the array format that loadSavedUser and
-                                    // userselect parse.
-                                    JSONArray singleUserArray = new JSONArray();
-                                    for (int i = 0; i < singleUserList.size(); i++) {
-                                        String singleUserStr = gson.toJson(singleUserList.get(i));
-                                        JSONObject singleUserObject = new JSONObject(singleUserStr);
-                                        singleUserArray.put(i, singleUserObject);
-                                    }
-                                    Util.saveDataToFile(getActivity(), singleUserArray.toString(), "upsdk.db");
-                                }else {
-                                    // With no entries left, the file is deleted rather than
-                                    // written empty.
-                                    File file = new File(getActivity().getFilesDir(), "upsdk.db");
-                                    if (file.exists()) {
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
+                                // Rewrites the file from the remaining entries, or deletes it
+                                // when none are left.
+                                writeSavedUsers(remaining);
                             }catch (Exception e){
                             }
                         }
@@ -705,11 +711,7 @@
                 }
             });
             // The row shows getP, or getA when getP is empty, matching how the fields are filled.
-            if ("".equals(userLoginInfos.get(position).getP())) {
-                tvUserName.setText(userLoginInfos.get(position).getA());
-            } else {
-                tvUserName.setText(userLoginInfos.get(position).getP());
-            }
+            tvUserName.setText(displayName(userLoginInfos.get(position)));
             // "".contains(x) is true only when x is empty, so the second line is hidden for a null
             // or empty getC and shown otherwise.
             if (userLoginInfos.get(position).getC() == null || "".contains(userLoginInfos.get(position).getC())) {
